In the gift grid, a gift that arrives without its resource data gets only its name and price. If its cell is reused, the previous gift's icon, selected look, badge and count buttons stay, so the cell misrepresents the gift and its buttons can act on another one. Such a cell should appear as a plain, unselected gift with no icon, badge or count.

The binding code treats a missing gift resource as something to skip. Everything after the name and price sits inside the check on getTGiftResource(), and its comment says outright that icon, selection and badges are left as they were. For a freshly inflated view that is mostly harmless. For a recycled view, "as they were" means the state of whichever gift used the cell before, so bad data turns into a wrong display instead of a bare one.

Take a cell that last showed the selected gift with id 7 and is now bound to a gift with id 9 whose resource is null. Under the present lines the name and price become those of gift 9, but the selected background, the icon and the visible plus and minus controls remain from gift 7. The name itself is probably hidden, since the unselected branch has to set nameView back to VISIBLE. The click listeners on lessTouchView and moreTouchView also survive, which is exactly what the unselected branch guards against when it sets them to null. Under the new lines the same cell loses both backgrounds, pauses its animation, shows its name, hides and disconnects the count controls, has an empty icon at defaultIconSize, and hides the corner badge and owned count.

The unselected branch already knows how to undo the selected look, so I move those statements into one helper, showUnselected, and call it from both paths. Copying them into a second branch would be shorter today, but the two lists could drift apart, and a forgotten control would bring the stale state back. The helper leaves out loadIcon, because that needs a resource to read from; the ordinary unselected branch calls it right after the helper. The visibility changes now run before the icon load rather than after it, which should not matter because they touch different views. I also rule out dropping such gifts from the list: positions are probably used to look up gifts elsewhere, and the gift still has a name and price worth showing.

The icon size needs its own reset, because iconSize is only applied inside the resource branch; otherwise an empty icon could keep the larger selected dimensions. One consequence is deliberate: a gift without a resource is drawn as unselected even if it happens to be the selected one. The present code never gives it the selected style either, it only leaves whatever was there. An image load still running for the previous gift could in principle finish after the icon is cleared, and whether the image loader cancels that still has to be checked.

GiftCategoryView calls setGiftItems and refreshAdapter, and neither signature changes. A test should bind a view to a selected gift, pass it back as convertView for a gift with a null resource, and check the background, name, controls, listeners, icon size and both badges. It should do the same starting from a cell that shows a corner badge, and confirm that an unselected gift with a resource still gets its static icon.

@@ -425,8 +425,8 @@
                 viewHolder.unitIconView.setImageResource(0);
             }
 
-            // Items without a gift resource get only a name and a price. Icon, selection and
-            // badges are left as they were.
+            // Items without a gift resource get only a name and a price. The else branch clears
+            // what a recycled view still shows of its previous gift.
             if (giftItem.getTGiftResource() != null) {
                 // 默认更新
                 int iconSize = defaultIconSize;
@@ -535,20 +535,8 @@
                     // Unselected cells clear the selected backgrounds, stop the Lottie animation
                     // and show the static icon. Recycled views would otherwise keep the selected
                     // look.
-                    viewHolder.itemLayout.setBackgroundResource(0);
-                    viewHolder.backgroundView.setImageResource(0);
-                    viewHolder.iconView.pauseAnimation();
+                    showUnselected(viewHolder);
                     loadIcon(giftItem, viewHolder);
-                    viewHolder.nameView.setVisibility(View.VISIBLE);
-                    viewHolder.moreView.setVisibility(View.GONE);
-                    viewHolder.lessView.setVisibility(View.GONE);
-                    viewHolder.countView.setVisibility(View.GONE);
-                    viewHolder.lessTouchView.setVisibility(View.GONE);
-                    viewHolder.moreTouchView.setVisibility(View.GONE);
-                    // Listeners are removed so a recycled view that was selected cannot change the
-                    // count of another gift.
-                    viewHolder.lessTouchView.setOnClickListener(null);
-                    viewHolder.moreTouchView.setOnClickListener(null);
 
                 }
 
@@ -606,8 +594,34 @@
                         viewHolder.giftCountView.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                showUnselected(viewHolder);
+                viewHolder.iconView.setImageResource(0);
+                viewHolder.iconView.getLayoutParams().width = defaultIconSize;
+                viewHolder.iconView.getLayoutParams().height = defaultIconSize;
+                viewHolder.cornerIconView.setVisibility(View.GONE);
+                viewHolder.giftCountView.setVisibility(View.GONE);
             }
             return view;
+        }
+
+        /**
+         * Undoes the selected style of a cell. The icon image is left to the caller.
+         */
+        private void showUnselected(ViewHolder viewHolder) {
+            viewHolder.itemLayout.setBackgroundResource(0);
+            viewHolder.backgroundView.setImageResource(0);
+            viewHolder.iconView.pauseAnimation();
+            viewHolder.nameView.setVisibility(View.VISIBLE);
+            viewHolder.moreView.setVisibility(View.GONE);
+            viewHolder.lessView.setVisibility(View.GONE);
+            viewHolder.countView.setVisibility(View.GONE);
+            viewHolder.lessTouchView.setVisibility(View.GONE);
+            viewHolder.moreTouchView.setVisibility(View.GONE);
+            // Listeners are removed so a recycled view that was selected cannot change the
+            // count of another gift.
+            viewHolder.lessTouchView.setOnClickListener(null);
+            viewHolder.moreTouchView.setOnClickListener(null);
         }
 
         /**
